When an out-field punch cannot get a location fix, it is retried twice, but every attempt waits the same 15.5 seconds or so. Where the signal is poor and a fix takes longer than that, the retries fail the same way and the punch is posted with whatever coordinates are at hand. Please give each retry a longer wait than the attempt before it, so slow fixes have a real chance. The first attempt should keep its present limit, the number of retries should stay at two, and the total wait must stay bounded.

The background work asks the location helper for a fix and then sleeps in 500 ms steps until hasLocated is true or the counter passes 30. Because the counter is raised after each sleep and compared with a strict greater-than, the loop gives up after the 31st sleep, which is about 15.5 seconds. If there is still no fix and punchRetryCount is below 2, the count goes up and the punch starts over; otherwise the post goes ahead with whatever the helper holds.

The weakness is that nothing differs between those attempts. The count decides whether to retry, but it has no influence on how long the retry waits. If a device needs 20 seconds to find itself, an attempt that stops at 15.5 seconds fails, and a retry under the same limit most likely fails for the same reason. Retries with a fixed window help against a momentary glitch, not against a slow fix, and a slow fix is what I would expect from someone punching in out in the field.

I want the wait to follow the retry count that already exists. The first attempt keeps its 31 polls. Each retry adds 15 polls, or 7.5 seconds, so the second attempt gets 46 polls and about 23 seconds, and the third gets 61 polls and about 30.5 seconds. The existing step of 500 ms stays, so a fix is noticed as quickly as before once it arrives.

The simplest alternative is to raise the single limit of 30. That would make the first attempt slower to give up for everyone, including the case where a fresh request would have worked straight away. Another is to allow more retries at the same length, but each one starts over from the ticket fetch and still cannot succeed when the fix needs more than 15.5 seconds. A constructor argument for the wait is also possible, but the task is created with just the listener and the ticket, and the count is already readable from here, so a new parameter would only burden the caller.

Take a fix that needs just under 20 seconds after each request, assuming a new request starts that clock afresh, which is probably so but depends on the helper. Today all three attempts stop at 15.5 seconds, and after about 46.5 seconds of waiting the punch goes out without a fix. With the growing wait, the first attempt still stops at 15.5 seconds, but the second finds the fix at its 40th poll, well inside its 46, and the punch goes out with a real position after roughly 35.5 seconds of waiting.

Take instead a fix that arrives just under 4 seconds in. Both versions sleep eight times, see hasLocated turn true and move on, so the ordinary case costs nothing extra. The price is highest when no fix ever comes: the three waits then add up to about 69 seconds rather than 46.5 before the final post. The worker thread is held for that time too, in pieces of at most 30.5 seconds. I think that is a fair trade for a better position, and it is still a firm bound.

The count is a static on OutFieldPunchHelper, so overlapping punches share it. Two tasks could both see 1, both pass the check and leave the count at 3. Without a guard, the next wait would be 76 polls and could grow with further overlap. I cap the count at the retry limit when working out the polls, which fixes the longest wait at 61. The same constant serves the retry check, so the limit and the cap cannot drift apart.

Sharing has a second consequence. The count goes back to 0 when the server replies, and until then a new punch may begin with a longer wait than the first-attempt one. It already begins with fewer retries in that situation, so this follows the existing behaviour, and the longer window partly makes up for the missing retries. The comment at the reset should say that it now restores the short first wait as well.

I move the polling into a small method that takes the number of polls, and keep the handling of an interrupt as it is: it is printed and the loop carries on. The loop tests the number of polls before it asks hasLocated, so the first attempt still ends right after its 31st sleep, and the check that follows decides on a retry as it does now. The constructor keeps its signature, so the ticket listener that creates the task and hands it to the executor is unaffected.

A test should pin down the poll calculation, which I leave package-private and static for that purpose: 31 for a count of 0, 46 for 1, 61 for 2, and still 61 for 3. With a stubbed location helper, it would also be worth checking that a fix already present causes no sleep at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one out-field punch attempt on a background thread after a user ticket has been obtained.
- * It starts the map location helper, polls until a fix arrives or time runs out, and either
+ * It starts the map location helper, polls until a fix arrives or time runs out (each retry is
+ * given a longer wait than the attempt before it), and either
  * restarts the whole punch flow through OutFieldPunchHelper or posts the location and ticket to
  * the out-field punch URL. The server result goes to the caller's listener, and a result of -1
  * also marks the org's punch status and re-arms the start alarm.
@@ -25,6 +26,15 @@
 import com.google.gson.Gson;
 
 class LocationPunchTask extends AsyncTask<Void, Void, Void> {
+    /** Pause between two checks for a location fix. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Polls allowed on the first attempt, about 15.5 seconds in all. */
+    private static final int BASE_POLLS = 31;
+    /** Polls added for each retry, about 7.5 seconds more. */
+    private static final int EXTRA_POLLS_PER_RETRY = 15;
+    /** Failed fixes that start the punch over before the post goes ahead regardless. */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
     /**
      * Carries the context, org id, interval type and result listener given to startOutFieldPunch.
      */
@@ -36,29 +46,39 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns how many polls an attempt may use after the given number of retries. The retry count
+     * is shared by all punches, so it is capped here to keep the longest wait bounded.
+     */
+    static int maxPollsFor(int retryCount) {
+        return BASE_POLLS + Math.min(retryCount, MAX_LOCATION_RETRIES) * EXTRA_POLLS_PER_RETRY;
+    }
+
+    /**
+     * Blocks until the helper has a fix or maxPolls sleeps have passed. An interrupt is only
+     * printed and the loop carries on.
+     */
+    private static void waitForLocation(AmapLocationHelper locationHelper, int maxPolls) {
+        for (int polls = 0; polls < maxPolls && locationHelper.hasLocated() == false; polls++) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         final AmapLocationHelper locationHelper = AmapLocationHelper.getInstance();
         // Location is requested before the polling loop, so hasLocated reflects this request.
         locationHelper.startLocation(userTicketListener.context, GetLocationRequest.CoordinateType.DEFAULT);
-        int count = 0;
-        // Polls every 500 ms; the count breaks after the 31st sleep, so the wait is at most about
-        // 15.5 seconds. An interrupt is only printed and the loop carries on.
-        while (locationHelper.hasLocated() == false) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (++count > 30) {
-                break;
-            }
-        }
+        // A retry waits longer than the attempt before it: about 15.5, then 23, then 30.5 seconds.
+        waitForLocation(locationHelper, maxPollsFor(OutFieldPunchHelper.punchRetryCount));
         // With the counter starting at 0, a failed fix retries twice (counter 1, then 2); on a
         // third failure the check is false and the post goes ahead with whatever coordinates the
         // helper holds.
-        if (locationHelper.hasLocated() == false && OutFieldPunchHelper.punchRetryCount < 2) {
+        if (locationHelper.hasLocated() == false && OutFieldPunchHelper.punchRetryCount < MAX_LOCATION_RETRIES) {
             ErrorLogUtil.error(OutFieldPunchHelper.class.getName(), "request location fail retrying...");
             OutFieldPunchHelper.punchRetryCount++;
             // The retry starts over from the ticket fetch, so a fresh ticket and a new task
@@ -99,7 +119,7 @@
                         listener.onOutFieldInterval(result);
                     }
                     // Reset once the server replies (or the ticket fetch fails), so the next punch gets its full two
-                    // retries.
+                    // retries and starts again from the shortest wait.
                     OutFieldPunchHelper.punchRetryCount = 0;
                 });
         return null;
